The monitor and reader conversions accept and return lists that say nothing about their elements. Passing reader configurations where monitor ones belong compiles and only fails at run time, once the list has an entry, and the results need unchecked assignments. The conversion of reader rules is also buried inside the loop that builds readers, which makes it hard to follow. The element types should be part of both public signatures, and rule conversion should stand apart from reader conversion. Results, order, defaults and the skipping of rules without a general rule must stay the same, and raw-list callers must still compile.

Both public methods take a bare List and return a bare ArrayList, although each knows exactly what it works with. Inside, the parameter is cast to List<Monitor.Configuration> or List<Reader.Configuration> at the head of the loop, and the result is built in a properly typed local. So the types are known on both sides and are thrown away only at the method boundary. The comment above the monitor loop even describes the consequence: an element of another type fails with ClassCastException during iteration.

The cause is just the signatures. The casts are unchecked, so they verify nothing when they run; the real check comes when the loop assigns an element to its variable. Take a List<Reader.Configuration> with one entry passed to toMonitorConfigs. Today that compiles, enters the loop and throws. With an empty list the same mistake compiles and quietly returns an empty result, so it can hide until a configuration finally arrives. Once the parameter is List<Monitor.Configuration>, both calls are rejected by the compiler.

On the way out, a caller that wants a List<MonitorConfig> has to accept an unchecked conversion from the raw ArrayList. The local monitorConfigs is already an ArrayList<MonitorConfig>, and readerConfigs an ArrayList<ReaderConfig>, so declaring those as the return types costs nothing. I keep ArrayList and do not widen to List, because some caller may store the result in an ArrayList variable or hand it to something that demands one.

I considered leaving the signatures alone and testing each element with instanceof before converting it. That would either swallow wrong entries or swap one run-time exception for another, and the mistake would still surface late. Stating the types is smaller and catches it earlier. Generics are erased, so the parameter and return classes at run time are unchanged, and code already compiled against these methods keeps linking.

A source caller that passes a raw List still compiles, with an unchecked warning at its own call. For such a caller a wrong element still fails with ClassCastException while the loop runs, so that comment remains worth having, only reworded to say whom it concerns. The one thing that stops compiling is a list declared with some other element type, such as List<Object>. The callers probably pass the typed lists that the protobuf messages hand out, but a full build should confirm it.

The second awkward part is in toReaderConfigs. After reading the name, url and update interval, it opens a nested loop over the rules with a condition inside, and only then builds the reader. Filtering and converting rules is a separate job with its own rule about what to skip. I move it to a private toReaderRules that takes List<Reader.Rule> and returns ArrayList<ReaderConfig.Rule>. The reader loop then assigns repositoryRules in one statement and passes it on as before. It stays private because nothing suggests that anyone needs rules on their own.

The skipping must survive the move exactly. Take three rules: one with a general rule of tag "a" and path "/x", one with no general rule, and one with tag "b" and path "/y". Today repositoryRules ends up with two entries, ("a", "/x") and then ("b", "/y"). In the new helper the middle rule hits the early continue and the other two are added in the same order, so the result is the same two entries. A reader whose rules all lack a general rule, or which has no rules at all, still gets an empty list and not null, and the reader itself is still produced.

The flag defaults are not part of this. An absent shouldReport still leaves allowedUnsafe at false, and an absent uniqueOnly still leaves uniqueOnly at true. The name allowedUnsafe is a strange one for a reporting flag, but renaming it serves neither the signatures nor the rules, so I leave it. The header comment does need attention: it says each method makes one output per input entry, which would be false of the rule helper, so I limit that promise to the two public methods and name the exception.

Tests should pin the three-rule example with its order, a reader with no general rules yielding an empty rule list, and empty input yielding an empty list from both public methods. One test passing a raw list of valid monitor configurations would guard the compatibility promise. Assigning the results to List<MonitorConfig> and List<ReaderConfig> in those tests without a cast or a suppressed warning covers the return types.

@@ -1,7 +1,8 @@
 /*
  * Converts protobuf Monitor and Reader configuration lists into analytics MonitorConfig and
- * ReaderConfig objects. Each method makes one output per input entry, in input order, and returns
- * an empty list for empty input. Optional flags fall back to defaults when the message lacks them.
+ * ReaderConfig objects. The two public methods make one output per input entry, in input order,
+ * and return an empty list for empty input. Reader rules are the exception: a rule without a
+ * general rule gives no output. Optional flags fall back to defaults when the message lacks them.
  */
 package io.bidmachine;
 
@@ -18,11 +19,11 @@
 public final class ConfigMapper {
 
     @NonNull
-    public static ArrayList toMonitorConfigs(@NonNull List configs) {
+    public static ArrayList<MonitorConfig> toMonitorConfigs(@NonNull List<Monitor.Configuration> configs) {
         ArrayList<MonitorConfig> monitorConfigs = new ArrayList<>();
-        // The raw list is cast unchecked, so an element of another type fails with
-        // ClassCastException during iteration.
-        for (Monitor.Configuration config : (List<Monitor.Configuration>) configs) {
+        // A caller can still pass a raw list with an unchecked warning; an element of another
+        // type then fails with ClassCastException during iteration.
+        for (Monitor.Configuration config : configs) {
             // An absent shouldReport field gives false, so reporting is off unless the config
             // turns it on.
             boolean allowedUnsafe = false;
@@ -40,9 +41,9 @@
     }
 
     @NonNull
-    public static ArrayList toReaderConfigs(@NonNull List configs) {
+    public static ArrayList<ReaderConfig> toReaderConfigs(@NonNull List<Reader.Configuration> configs) {
         ArrayList<ReaderConfig> readerConfigs = new ArrayList<>();
-        for (Reader.Configuration config : (List<Reader.Configuration>) configs) {
+        for (Reader.Configuration config : configs) {
             // The default here is the opposite of the monitor flag: an absent uniqueOnly gives
             // true.
             boolean uniqueOnly = true;
@@ -52,18 +53,7 @@
             String name = config.getName().getValue();
             String url = config.getUrl().getValue();
             long updateInterval = config.getUpdateInterval().getValue();
-            List<Reader.Rule> rules = config.getRulesList();
-            ArrayList<ReaderConfig.Rule> repositoryRules = new ArrayList<>();
-            // Rules that carry no general rule are skipped; for example, three rules of which two
-            // have a general rule yield two ReaderConfig.Rule entries.
-            for (Reader.Rule rule : rules) {
-                if (rule.hasGeneralRule()) {
-                    Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
-                    String tag = generalRule.getTag().getValue();
-                    String path = generalRule.getPath().getValue();
-                    repositoryRules.add(new ReaderConfig.Rule(tag, path));
-                }
-            }
+            ArrayList<ReaderConfig.Rule> repositoryRules = toReaderRules(config.getRulesList());
             readerConfigs.add(new ReaderConfig(
                     name,
                     url,
@@ -74,4 +64,21 @@
         return readerConfigs;
     }
 
+    // Rules that carry no general rule are skipped; for example, three rules of which two have a
+    // general rule yield two ReaderConfig.Rule entries. The remaining rules keep their order.
+    @NonNull
+    private static ArrayList<ReaderConfig.Rule> toReaderRules(@NonNull List<Reader.Rule> rules) {
+        ArrayList<ReaderConfig.Rule> readerRules = new ArrayList<>();
+        for (Reader.Rule rule : rules) {
+            if (!rule.hasGeneralRule()) {
+                continue;
+            }
+            Reader.Rule.GeneralRule generalRule = rule.getGeneralRule();
+            String tag = generalRule.getTag().getValue();
+            String path = generalRule.getPath().getValue();
+            readerRules.add(new ReaderConfig.Rule(tag, path));
+        }
+        return readerRules;
+    }
+
 }
